The general answer card decides whether to show the title, value, description and image by checking only for null or empty strings. A field holding just spaces or a line break still turns its view visible, shows a blank row that reacts to taps, and for the image fires a request built from whitespace. Fields with stray leading or trailing whitespace are also shown with it. Blank fields should be treated like missing ones and stay hidden. Any text that is shown, and the image value that is sent, should have surrounding whitespace dropped.

Each optional part of the card is guarded by `TextUtils.isEmpty` on the corresponding field of `result.getAnswer().get(0)`. That check is true only for null or a zero-length string. Anything else, including a string of nothing but spaces, tabs or newlines, counts as content. The view is then switched to `View.VISIBLE`, given the raw text, and for title, value and description registered with `CardListener`.

Take a title of three spaces. Today `isEmpty("   ")` is false, so `tvAnserTitle` becomes visible, shows three spaces and gets a click listener. The user sees an empty gap at the top of the card that responds to taps. A description of "  Opens at 9\n" is shown with the indentation and a trailing line break. That adds an extra empty line under the text. For the image, a value of " " produces a Glide request for the fixed path followed by "url= ". That request cannot succeed, so the image view is made visible only to display the error drawable `R.mipmap.ic_log`. For a blank field this is a broken-looking picture where none should be.

What I want is one rule applied to all four fields. Trim the text first. If nothing is left, behave exactly as for a missing field. Otherwise show, or in the image's case send, the trimmed text. With the new lines, the three-space title leaves `tvAnserTitle` untouched and without a listener. The description becomes "Opens at 9". The blank image value never reaches Glide, so `imageAnswerSime` keeps whatever visibility the layout gives it, probably hidden, since the code only ever switches it to visible.

I will put the trimming in one small private static helper next to `getInstance`. It takes a `CharSequence` and returns the trimmed `String`, or null when the input is null or trims to nothing. Taking `CharSequence` matters. The getters are already passed to `TextUtils.isEmpty`, so they return some `CharSequence`, and the value and description are concatenated with "" as if they might not be plain strings. I do not know for certain that they are `String`. `toString().trim()` works for either.

Each block then reads its field once into a local and tests that local against null. That has a side benefit: the title, value and description are each fetched once instead of twice. I considered calling `TextUtils.getTrimmedLength` in the conditions and leaving `setText` alone. That would hide blank fields but still display surrounding whitespace. It would also throw on null, since that method does not accept null, so the checks would grow a second clause. The helper covers both needs at once.

`String.trim` strips characters up to and including the space character. That is the same notion of whitespace `TextUtils.getTrimmedLength` uses, so there is no surprising mismatch. Non-breaking spaces are not stripped. I am fine with that, because they are usually intentional.

The `"" +` concatenation before the value and description exists only to hand `setText` a string. The trimmed local already is one, so the concatenation goes. The comment describing it also has to change, because a non-empty value is no longer "always shown as is". The comment above the title check talks about `TextUtils.isEmpty`, and the header comment says views are registered "only when their text is non-empty". Both would become false and need rewording to describe the whitespace rule. The image comment still correctly says the value is appended after the server path and "url="; it only needs to say the value is trimmed first.

Some things must stay as they are. The server path, the "url=" prefix and the Glide options do not change, so the request format the server expects is untouched for any image value without surrounding whitespace. The final registration of `llAnswerContent` still happens regardless of which fields were present. The returned view is still the binding root. The only caller passes context, holder, position and the response and uses the returned view, so the public signature and behaviour for well-formed data are unchanged. The visible differences are that blank fields no longer appear and that padded text is shown trimmed.

A test should pin down several cases for each of the four fields. Null, empty and whitespace-only values must leave the view in its layout default with no listener, and for the image no Glide load. A padded value such as " 42 " must end up as "42" in `tvAnswerValue`. A padded image value must be requested as the path plus "url=" plus the trimmed value. Plain values must render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a general answer card from the first answer entry. It inflates a data-bound layout into
- * the holder's query container. The title, value and description views are each shown and
- * registered with CardListener only when their text is non-empty. An optional image is loaded
+ * the holder's query container. The title, value and description views are each shown, with
+ * surrounding whitespace dropped, and registered with CardListener only when their text holds
+ * something besides whitespace. An optional image, likewise skipped when blank, is loaded
  * through a fixed server path. Finally the whole content area is registered with CardListener,
  * using the same context, holder, position and response as the other views.
  */
@@ -34,36 +35,54 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is missing or
+     * nothing but whitespace is left.
+     */
+    private static String trimToNull(CharSequence text){
+        if (text==null){
+            return null;
+        }
+        String trimmed=text.toString().trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
     @NonNull
     public View showSemirrorCardStyle(Context context, @NonNull InterlocutionContentAdapter.InterlocutionContentViewHolder interlocutionContentViewHolder, int postion, BaseResponse result){
         ViewSemirrorCharacterCardStyleBinding viewSemirrorCharacterCardStyleBinding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_semirror_character_card_style,interlocutionContentViewHolder.getLlQueryContent(),true);
-        // TextUtils.isEmpty treats null and "" alike, so a missing title leaves the view untouched
-        // and without a listener.
-        if (!TextUtils.isEmpty(result.getAnswer().get(0).getTitle())){
+        // A title that is missing, empty or only whitespace leaves the view untouched and without
+        // a listener; otherwise the trimmed title is shown.
+        String title=trimToNull(result.getAnswer().get(0).getTitle());
+        if (title!=null){
             viewSemirrorCharacterCardStyleBinding.tvAnserTitle.setVisibility(View.VISIBLE);
-            viewSemirrorCharacterCardStyleBinding.tvAnserTitle.setText(result.getAnswer().get(0).getTitle());
+            viewSemirrorCharacterCardStyleBinding.tvAnserTitle.setText(title);
             CardListener.getInstance().onClickListener(context,interlocutionContentViewHolder,postion,result,viewSemirrorCharacterCardStyleBinding.tvAnserTitle);
         }
-        // The empty-string concatenation makes sure a String is passed to setText; a non-empty
-        // value is always shown as is.
-        if (!TextUtils.isEmpty(result.getAnswer().get(0).getValue())){
+        // The value follows the same rule: a blank value stays hidden, any other value is shown
+        // without its surrounding whitespace.
+        String value=trimToNull(result.getAnswer().get(0).getValue());
+        if (value!=null){
             viewSemirrorCharacterCardStyleBinding.tvAnswerValue.setVisibility(View.VISIBLE);
-            viewSemirrorCharacterCardStyleBinding.tvAnswerValue.setText(""+ result.getAnswer().get(0).getValue());
+            viewSemirrorCharacterCardStyleBinding.tvAnswerValue.setText(value);
             CardListener.getInstance().onClickListener(context,interlocutionContentViewHolder,postion,result,viewSemirrorCharacterCardStyleBinding.tvAnswerValue);
         }
-        // The description follows the same rule: shown and registered only when it is non-empty.
-        if (!TextUtils.isEmpty(result.getAnswer().get(0).getDesc())){
+        // The description follows the same rule: shown trimmed and registered only when it is
+        // not blank.
+        String desc=trimToNull(result.getAnswer().get(0).getDesc());
+        if (desc!=null){
             viewSemirrorCharacterCardStyleBinding.tvAnswerDec.setVisibility(View.VISIBLE);
-            viewSemirrorCharacterCardStyleBinding.tvAnswerDec.setText("" + result.getAnswer().get(0).getDesc());
+            viewSemirrorCharacterCardStyleBinding.tvAnswerDec.setText(desc);
             CardListener.getInstance().onClickListener(context,interlocutionContentViewHolder,postion,result,viewSemirrorCharacterCardStyleBinding.tvAnswerDec);
         }
 
-        // The image value is appended after a fixed server path and the text "url=".
+        // The trimmed image value is appended after a fixed server path and the text "url=";
+        // a blank value loads nothing.
         // DiskCacheStrategy.NONE stops Glide from storing the result on disk, so a memory-cache
         // miss fetches it again.
-        if (!TextUtils.isEmpty(result.getAnswer().get(0).getImg())){
+        String img=trimToNull(result.getAnswer().get(0).getImg());
+        if (img!=null){
             viewSemirrorCharacterCardStyleBinding.imageAnswerSime.setVisibility(View.VISIBLE);
-            Glide.with(context).load("http://203.0.113.10:8001/picture/"+"url="+ result.getAnswer().get(0).getImg())
+            Glide.with(context).load("http://203.0.113.10:8001/picture/"+"url="+ img)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions()
                     .placeholder(R.mipmap.ic_log)
                     .error(R.mipmap.ic_log)
